In the add-favorites dialog, the only way to undo a set of picks is to tap each chosen row again. That is tedious after a long selection, and awkward when a search hides some of the chosen contacts. Please offer a "Clear selection" entry in the dialog's toolbar menu that drops every pick at once and leaves the dialog open with any search text untouched. It should be usable only while something is picked. The title and done button must match the selection afterwards, and also whenever the toolbar menu is built while picks already exist.

The selection in this dialog changes one contact at a time. onItemClick toggles a single id, refreshes the rows through sectionAdapter.refreshAll(), and then brings the toolbar into line: a count in the title and an enabled done button when there are picks, the plain title and a dimmed done button when there are none. Nothing in the toolbar handling acts on the selection as a whole, so a user who wants to start over has to retrace every tap.

Search makes that worse. A pick is an id, not a visible row, so a contact chosen under one query probably stays selected while another query hides it. The title keeps counting it, but the user has to bring the row back before it can be unticked. One action that works on the selection itself avoids the hunt.

I want that action in the toolbar's own menu, next to done, because the title there already reports the count. The menu is inflated from R.menu.peoplelist_menu, and I prefer not to touch that resource, since its name suggests that other people screens may use it. Adding the entry in code right after inflation keeps it local to this dialog. The toolbar menu is cleared just before it is inflated, so repeated menu creation does not stack a second copy. Without a show-as-action flag the entry sits in the overflow.

Making the back arrow clear the selection first and close the dialog second is a tempting alternative, but it would change what a familiar control does, and a user who only wants to leave would need an extra tap. I also considered hiding the entry when nothing is picked. The toolbar would then gain and lose its overflow button as the first pick comes and goes, which could move the other items under the user's finger. Disabling it follows the rule that done already has and keeps the layout steady.

The toolbar update exists twice today, in slightly different forms. onItemClick sets the title, the enabled flag and the icon alpha, while onCreateOptionsMenu sets only the flag and the alpha. Clearing would need a third copy, so I move the rule into one private method, updateSelectionState(), and call it from all three places. This also closes a small gap: if the menu is built while picks exist, done comes up enabled, but nothing at that point puts the count in the title. With the shared method, both agree.

The two copies also differ in how they read the selection. The click path checks getSelectedIds() for null and the menu path does not. The shared method keeps the check and treats null as a count of zero, which gives the same result on the click path and is merely more tolerant on the menu path. It looks up both menu items by id, so the new entry has to be added before the method is called in onCreateOptionsMenu. That is why the add comes first there.

Take three picked contacts. Under the present lines, reaching an empty selection takes three row taps: the title goes through the counts 2 and 1, and only the last tap restores the plain title, disables done and sets its icon alpha to 130. With the new entry, one tap takes the count from 3 to 0 and lands in that same state. For the menu case, take two existing picks when onCreateOptionsMenu runs: today done is enabled at alpha 255 and the title is not touched there, whereas afterwards the title is also formatted with 2.

Clearing has two kinds of state to deal with. The ids go through contactAdapter.clearSelection(). The list view is probably in a multiple-choice mode as well, and would then remember checked positions of its own, so I clear those through the wrapped list; otherwise a row could keep a highlight although its id is gone. refreshAll() then redraws the rows, as it does after a tap. SimpleSectionAdapter reads this dialog's search query to decide how to update the list, so I leave the search view and the query alone and do not dismiss.

The entry needs an id for the switch in onOptionsItemSelected. Menu.FIRST is a compile-time constant and far from generated resource ids, so it works as a case label without a new resource. One thing I leave as it is: the done action works on a separate thread, so changing the selection while it runs is probably unsafe. A row tap in that short window has the same exposure already, and this feature does not need to settle it.

A test should pick several contacts, choose the entry, and check that the selected ids are empty, the title is the plain one, done is disabled at alpha 130, and the dialog is still showing. A second case should pick under one query, switch to another, clear, and check that the hidden pick is gone and the query text is unchanged. A third should rebuild the menu with two picks and expect the count in the title, with both done and the clear entry enabled. With no picks, the entry should be disabled.

@@ -4,8 +4,9 @@
  * SimpleSectionAdapter that wraps an NCEContactAdapter_. onCreateOptionsMenu inflates the toolbar
  * menu and wires the search box to the section adapter's filter. Tapping a row toggles its id in
  * the selection kept through NCEContactAdapter_, and the toolbar title and done button follow the
- * selection count. The done action adds each selected contact that is not yet a favorite on a
- * background thread, then refreshes the people list and dismisses on the UI thread.
+ * selection count. A clear item in the toolbar menu drops the whole selection at once. The done
+ * action adds each selected contact that is not yet a favorite on a background thread, then
+ * refreshes the people list and dismisses on the UI thread.
  */
 package ph.privivex.nce.contacts.dialogs;
 
@@ -86,6 +87,12 @@
     private MenuItem confirmItem, searchItem;
 
     /**
+     * Id of the toolbar item that clears the selection; it is added in code, not in the menu
+     * resource.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+
+    /**
      * Creates the dialog on the first call and returns that same object until onDismiss clears it.
      */
     public static AddFavoriteDialog getInstance() {
@@ -335,19 +342,28 @@
             // Redraws every row so the check marks match the toggled selection.
             sectionAdapter.refreshAll();
 
-            // With one or more picks, the title shows the count through the format string and done
-            // is enabled at full alpha 255. With none, the plain title returns and done is
-            // disabled and dimmed to alpha 130.
-            if (NCEContactAdapter_.getSelectedIds() != null && NCEContactAdapter_.getSelectedIds().size() > 0) {
-                toolbar.setTitle(String.format(StringUtils.getString(R.string.dialog_title_addfav_selected), NCEContactAdapter_.getSelectedIds().size()));
-                toolbar.getMenu().findItem(R.id.action_done).setEnabled(true);
-                toolbar.getMenu().findItem(R.id.action_done).getIcon().setAlpha(255);
-            } else {
-                toolbar.setTitle(StringUtils.getString(R.string.dialog_title_addfav));
-                toolbar.getMenu().findItem(R.id.action_done).setEnabled(false);
-                toolbar.getMenu().findItem(R.id.action_done).getIcon().setAlpha(130);
-            }
-        }
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Makes the toolbar follow the selection; the toolbar menu must already be filled. With one or
+     * more picks, the title shows the count through the format string, and done and clear are
+     * enabled, done at full alpha 255. With none, the plain title returns, both items are disabled
+     * and done is dimmed to alpha 130.
+     */
+    private void updateSelectionState() {
+        int count = NCEContactAdapter_.getSelectedIds() != null ? NCEContactAdapter_.getSelectedIds().size() : 0;
+        boolean hasSelection = count > 0;
+
+        if (hasSelection) {
+            toolbar.setTitle(String.format(StringUtils.getString(R.string.dialog_title_addfav_selected), count));
+        } else {
+            toolbar.setTitle(StringUtils.getString(R.string.dialog_title_addfav));
+        }
+        toolbar.getMenu().findItem(R.id.action_done).setEnabled(hasSelection);
+        toolbar.getMenu().findItem(R.id.action_done).getIcon().setAlpha(hasSelection ? 255 : 130);
+        toolbar.getMenu().findItem(MENU_CLEAR_SELECTION).setEnabled(hasSelection);
     }
 
     @Override
@@ -442,15 +458,12 @@
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.peoplelist_menu);
 
-        // Uses the same enable and dim rule as onItemClick, so the done button matches any
-        // selection that already exists.
-        if (NCEContactAdapter_.getSelectedIds().size() > 0) {
-            toolbar.getMenu().findItem(R.id.action_done).setEnabled(true);
-            toolbar.getMenu().findItem(R.id.action_done).getIcon().setAlpha(255);
-        } else {
-            toolbar.getMenu().findItem(R.id.action_done).setEnabled(false);
-            toolbar.getMenu().findItem(R.id.action_done).getIcon().setAlpha(130);
-        }
+        // Has no show-as-action flag, so it sits in the overflow menu.
+        toolbar.getMenu().add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+
+        // Uses the same rule as onItemClick, so the title, done and clear match any selection that
+        // already exists.
+        updateSelectionState();
 
         confirmItem = toolbar.getMenu().findItem(R.id.action_done);
 
@@ -515,6 +528,15 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CLEAR_SELECTION:
+                // Drops every pick, including those the current search hides; the dialog stays open
+                // and the query is kept.
+                contactAdapter.clearSelection();
+                // The list tracks checked rows on its own, so those are cleared as well.
+                listView.getWrappedList().clearChoices();
+                sectionAdapter.refreshAll();
+                updateSelectionState();
+                break;
             case R.id.action_done:
                 // The service calls run on a new thread to keep them off the UI thread. Ids
                 // already in favorites are skipped, as are ids with no contact entry; for example,
